Tapping a list entry at position 0, 4, 8 and so on shows a reward video, and the flower details page can then be started from two separate ad callbacks: when the ad fails to load and when the ad closes. If the ad SDK reports both for one tap, or reports a close twice, the user gets the same details page stacked more than once. Each tap should open the details page at most once.

For positions where `position % 4 == 0`, the click listener calls `loadRewardVideoAd` with an anonymous `RewardAdInteractionListener`. Two of its callbacks, `onAdLoadError` and `onAdClose`, each call `FlowerDetailsActivity.start(mContext, listAda.get(position))` on their own, and nothing links them. The listener assumes exactly one of the two fires per ad. Ad SDKs often do not promise that. A load that fails after partly starting can be followed by a close, and some SDKs report a close twice. Each such callback starts another copy of the same details activity, and the user has to press back twice to get back to the list.

The state belongs to one click, so the anonymous listener is the right place to keep it. I give the listener a private `detailsOpened` flag and a small private `openDetails()` method that returns early once the flag is set. Both callbacks then call that method. A field on the fragment would be the wrong scope. A second quick tap on another ad position creates a new listener and must still open its own entry, so a shared flag would wrongly suppress it. Debouncing on time would also be wrong, because the gap between a load error and a close depends on the SDK and is not bounded. A per-listener boolean needs no synchronisation beyond what the callbacks already assume. These callbacks are UI callbacks and probably arrive on the main thread, which should still be checked against the ad utility.

Examples: a tap on position 0 where the SDK first calls `onAdLoadError` and then `onAdClose` starts the details activity twice with `listAda.get(0)` under the present lines. With the flag it starts once, from whichever callback comes first. A tap on position 4 where only `onAdClose` fires still starts the details once, as today. A tap on position 5 takes the `else` branch and opens the details directly, and that branch is untouched.

The comment above the `position % 4` check says details open "only from onAdClose or onAdLoadError". I reword it to say they open once, from whichever of the two comes first. The comment in `onAdLoadError` about `listAda` not changing after `initView` still holds. It now sits on the helper, where `listAda.get(position)` is actually read. The other callbacks (`onVideoComplete`, `onRewardVerify`, `onSkippedVideo`, `onAdShow`, `onAdVideoBarClick`) stay empty. The fragment's public surface, `newInstance(String)` and both constructors, does not change, so `TwoMainFragment` still builds its "yanghua" and "huhua" instances the same way.

A test should drive the listener passed to `loadRewardVideoAd` directly. It should call `onAdLoadError` and then `onAdClose`, or `onAdClose` twice, and assert that exactly one details start happens with the entry at the clicked position. A second test should tap two ad positions in turn and check that each tap still opens its own entry once.

@@ -79,10 +79,25 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0, 4, 8 and so on show a reward video first. Details then open only
-                // from onAdClose or onAdLoadError; other positions open them directly.
+                // Positions 0, 4, 8 and so on show a reward video first. Details then open once,
+                // from whichever of onAdClose or onAdLoadError comes first; other positions open
+                // them directly.
                 if (position % 4 == 0) {
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+                        // Set once details have been started for this click, so a later load error
+                        // or a repeated close does not open the same page again.
+                        private boolean detailsOpened;
+
+                        private void openDetails() {
+                            if (detailsOpened) {
+                                return;
+                            }
+                            detailsOpened = true;
+                            // listAda is not changed after initView, so position still matches the
+                            // clicked entry when the ad finishes.
+                            FlowerDetailsActivity.start(mContext, listAda.get(position));
+                        }
+
                         @Override
                         public void onVideoComplete() {
 
@@ -97,9 +112,7 @@
 
                         @Override
                         public void onAdLoadError() {
-                            // listAda is not changed after initView, so position still matches the
-                            // clicked entry when the ad finishes.
-                            FlowerDetailsActivity.start(mContext, listAda.get(position));
+                            openDetails();
                         }
 
                         @Override
@@ -109,7 +122,7 @@
 
                         @Override
                         public void onAdClose() {
-                            FlowerDetailsActivity.start(mContext, listAda.get(position));
+                            openDetails();
                         }
 
                         @Override
